The kitchen order print is only tested with one table's order and one way of writing amounts. Because the year holds a single order, a print that ignored the requested table would still pass. The ticket format also lets a till write amounts with a decimal point, and nothing checks that the total follows that choice.

Cover a second table whose order has its own line and total, printed with the decimal point, and make sure neither table's print shows the other's line. The existing checks on the first table must all remain, and the tests must pass in any order.

The present test asks the INF_COMANDAS job for store 1, till 1, zone 1, table 5 and format 1, and reads the first page back from the PDF. Setup inserts exactly one row in COMANDAS and one in COMANLIN, both for table 5. The checks look for the heading, the place "1 . 5", the waiter, "Café con leche" and "4,50". All of them are positive checks against the only order there is.

That leaves two gaps. If the selection by table stopped working for the lines, the page would still carry "Café con leche", because no other line could appear. And the total is only ever seen with a comma, so a print that always wrote a comma, whatever the format said, would look correct. The restaurant window relies on both the table and the till's format, so both deserve a check of their own.

The natural remedy is a second order at another table in the same store and zone. I give table 6 one line, "Café solo", with 2 units at 1.1 and a stored total of 2.20. It uses the same waiter and the same article code, so the only things that tell the two orders apart are the table, the line's name, the quantities and the amounts. Those are exactly what a faulty selection would mix up. I assume the print takes the name from the order line, since the existing check already looks for the line's "Café con leche".

For the decimal point I change COMADECIMAL on format 1 for the length of the new test. A second FORTICKETS row would also work, but it would need a full set of page measures and labels, and perhaps other columns the table requires, just to vary one flag. Switching the flag on the row already in use keeps the variation to the one thing under test. The cost is shared state, so the flag goes back to TRUE in a finally block, even when an assertion fails. Without that, the check for "4,50" would depend on which test ran first.

I print table 6 with the point rather than printing table 5 a second time. A kitchen print may well treat lines that have already gone out differently, and I would have to check that before relying on a reprint. With one table per test, each order is printed once and neither test depends on what the other leaves behind. It also gives the two totals different digits, so "2.20" cannot come from the first order.

Both tests need the same job, parameters and PDF reading, and the only value that differs is the table. I move those steps into one private method that takes the table and returns the first page's text. The other parameters stay at 1, the temporary file is still deleted after reading, and the first test keeps its two assertions as they are.

With today's data, asking for table 5 should give a page with "1 . 5", "Café con leche" and "4,50", and the test passes whether or not the lines are filtered by table. With the second order in place, an unfiltered print for table 5 would also carry "Café solo", and the added negative check fails. Asking for table 6 should give "1 . 6", "Café solo" and "2.20". If the flag were ignored the total would come out as "2,20", which does not contain "2.20", so the positive check is enough to catch it.

The new test also rejects "Café con leche" and "4.50" on table 6's page, since with the flag off the first order's total would appear with a point. Each assertion passes the page text as its message, so a failure shows what was printed. The header comment and the note on the shared connection both speak of a single test, so I bring them into line with the two orders and two tests.

@@ -2,9 +2,10 @@
  * Prints one table's kitchen order to PDF through the job that the release menu catalog builds for
  * INF_COMANDAS, then reads back the first page's text. Setup registers the procedures, opens a
  * company year, fills in its letterhead and ticket format, and inserts a waiter, an article and
- * one order line of 3 units at 1.5. The test selects that order by store, till, zone, table and
- * format. It checks the heading, the zone and table, the waiter, the line and a total written with
- * a decimal comma.
+ * the orders of two tables, with one line each. The tests select an order by store, till, zone,
+ * table and format. The first checks the heading, the zone and table, the waiter, the line and a
+ * total written with a decimal comma. The second prints the other table with a decimal point. Both
+ * check that the other table's line stays out.
  */
 package app.sales;
 
@@ -24,7 +25,7 @@
 class KitchenOrderPrintTest
 {
   /**
-   * Shared by the setup, the test and the closing method.
+   * Shared by the setup, the tests and the closing method.
    */
   private static Connection year;
 
@@ -44,6 +45,10 @@
       st.executeUpdate("INSERT INTO COMANDAS (ALMACEN,ZONA,MESA,CAMARERO,TOTAL) VALUES (1,1,5,3,4.50)");
       st.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO) "
         + "VALUES (1,1,5,1,'CAF','Café con leche',3,1.5,0)");
+      // A second order in the same zone, at table 6: 2 units at 1.1 make its total of 2.20.
+      st.executeUpdate("INSERT INTO COMANDAS (ALMACEN,ZONA,MESA,CAMARERO,TOTAL) VALUES (1,1,6,3,2.20)");
+      st.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO) "
+        + "VALUES (1,1,6,1,'CAF','Café solo',2,1.1,0)");
     }
   }
 
@@ -55,8 +60,8 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void orderPrintsItsTableTheWaiterTheLinesAndTheTotal() throws Exception
+  /** Prints the order of a table of zone 1 with ticket format 1 and returns the text of its first page. */
+  private static String printedOrder(int table) throws Exception
   {
     ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_COMANDAS", CompanyCreationTest.context(year, false),
       new ManagementParams(year));
@@ -64,15 +69,41 @@
     params.set("ALMACEN", 1);
     params.set("CAJA", 1);
     params.set("ZONA", 1);
-    params.set("MESA", 5);
+    params.set("MESA", table);
     params.set("FORMATO", 1);
     JobRunner runner= job.createRunner(params);
     List<ReportPage[]> pages= runner.collectPages(null, runner.createPrintable(runner.getPageArea(), year, params));
     File file= File.createTempFile("comanda", ".pdf");
     String text= CompanyCreationTest.pdfPages(runner, pages, file).get(0);
     file.delete();
+    return text;
+  }
+
+  @Test
+  void orderPrintsItsTableTheWaiterTheLinesAndTheTotal() throws Exception
+  {
+    String text= printedOrder(5);
     // "1 . 5" is zone 1 and table 5; "3 : " precedes the waiter's name.
     assertTrue(text.contains("BAR EJEMPLO") && text.contains("1 . 5") && text.contains("3 : ANA"), text);
     assertTrue(text.contains("Café con leche") && text.contains("4,50"), text);
+    assertTrue(!text.contains("Café solo"), text);
+  }
+
+  @Test
+  void anotherTablePrintsItsOwnOrderWithADecimalPoint() throws Exception
+  {
+    try (Statement st= year.createStatement()) {
+      st.executeUpdate("UPDATE FORTICKETS SET COMADECIMAL=FALSE WHERE CODIGO=1");
+      try {
+        String text= printedOrder(6);
+        assertTrue(text.contains("1 . 6") && text.contains("3 : ANA"), text);
+        assertTrue(text.contains("Café solo") && text.contains("2.20"), text);
+        assertTrue(!text.contains("Café con leche") && !text.contains("4.50"), text);
+      }
+      finally {
+        // The other test expects the decimal comma, whichever of the two runs first.
+        st.executeUpdate("UPDATE FORTICKETS SET COMADECIMAL=TRUE WHERE CODIGO=1");
+      }
+    }
   }
 }
